When a new list of capture rules arrives, parts of the previous list can stay in force. If the new rules yield no conditions, the old conditions are kept. If they hold no session_duration filter, the old session timer keeps firing every second. A rule removed on the server can therefore still act on the running app. The latest list should fully replace the one before it, including when it is empty, and the swap should happen only once the whole list has been read. If several session_duration filters are present, the last one should still win.

The branch for kind 20 takes a list of capture entries and produces two pieces of shared state: the condition list in Q8.c_2.b and the scheduled session timer in Q8.c_2.c. Both outlive the call, so a second call has to deal with whatever the first one left behind. At present it only does that when the new rules happen to contain something of the same sort, and that is the root of the problem.

For the conditions, the assignment to Q8.c_2.b sits behind a check that arrayList is not empty. For the timer, the cancel call sits inside the session_duration case of the filter loop. Neither place runs when the new response lacks that kind of rule, and that is precisely when the old state most needs to go. Dropping a rule therefore has no effect while the process lives, unless another rule of the same kind takes its place.

Take a first response with one entry holding a session_duration filter with the value "30" and one other filter that maps to a condition. Afterwards Q8.c_2.b holds one condition and a timer runs every second with "30". Now an empty list arrives. Under the present lines the loop body never runs, the log prints an empty list, the guard skips the assignment, and both the old condition and the old timer stay. Under the new lines Q8.c_2.b becomes the empty list, the timer is cancelled and Q8.c_2.c becomes null.

A mixed case shows that the two halves fail independently. If the second response holds only a session_duration filter with "60", the present code swaps the timer but keeps the old condition, because session_duration contributes nothing to arrayList. The app then runs on a blend of two rule sets that no response ever described. With the new lines the condition list is emptied and the timer carries "60".

The smallest repair would be to cancel the timer at the top of the branch and drop the guard at the bottom. I prefer not to cancel first, because the mapping in between can in principle throw, and then the old timer would be gone while the old conditions remained. The present code already has a form of this, since it replaces the timer in the middle of the loop. Instead I let the loop only remember the session_duration filter it meets, and I touch shared state after the loop, once every entry has been read.

The loop keeps the filter object rather than its value list. A null filter then clearly means that the rules have no session_duration at all, while a filter whose getValue returns null is still handed to TaskRunner as it is today. Using the list itself as the marker would blur those two cases and quietly change the second one, which is not what this fix is about.

Several session_duration filters in one response deserve care. Today each one cancels the previous timer and schedules its own, so with "10" followed by "30" only the "30" timer survives. Overwriting the remembered filter gives the same winner, but schedules once instead of twice. Merging the values into a single task is tempting, yet it would change when the timer acts, and I would have to confirm how TaskRunner treats a longer list, so I leave that rule alone.

Stopping and starting the timer goes into a small private static method, replaceSessionTimer, because the two steps belong together and the branch is long enough already. It keeps cancel(false), so a run already in progress finishes, and it keeps the one second initial delay and period. It also sets the field to null after cancelling, so a dead future is not left looking like a live timer. The field is already null-checked before use here, so null is a state this code expects.

Storing an empty list is the one behaviour that readers of Q8.c_2.b might notice. It probably just means that no condition matches, but I still have to check that they do not assume at least one element. I also want to check that a failed fetch does not arrive here as an empty list, since that would now clear valid rules. Probably only a parsed response reaches this branch, and for such a response an empty list is a genuine instruction.

A test should invoke kind 20 twice and look at the shared state after the second call. An empty second list must leave an empty condition list, a cancelled first future and a null timer field. A second list with only session_duration must clear the conditions and install a new future. A list with two such filters must schedule with the values of the last one. Finally, if reading an entry throws, both the earlier conditions and the earlier timer should be untouched.

@@ -6,7 +6,8 @@
  * the module is created at start, and the other definitions are factories. Another branch supplies
  * the option that forces one singleton to be created at start. The remaining branches test weak
  * references, delete a pending temp file, clear a database table, and turn a list of capture rules
- * into recording conditions.
+ * into recording conditions and a session timer, which together replace those of the previous
+ * list.
  */
 package app.di2;
 
@@ -85,6 +86,29 @@
         this.kind = i;
     }
 
+    /**
+     * Stops the session timer of the previous capture rules and starts one for the latest rules,
+     * if they ask for it. Only one session timer exists at a time.
+     *
+     * @param sessionFilter the session_duration filter of the latest rules, or null when they hold
+     *     none, in which case no timer is left running
+     */
+    private static void replaceSessionTimer(Q8.g_2 sessionFilter) {
+        Future future = Q8.c_2.c;
+        if (future != null) {
+            // cancel(false) lets a run already in progress finish.
+            future.cancel(false);
+            Q8.c_2.c = null;
+        }
+        if (sessionFilter == null) {
+            return;
+        }
+        List<String> value = sessionFilter.getValue();
+        // The first run comes after 1 second and then every 1 second, with the filter's values
+        // handed to the task.
+        Q8.c_2.c = Q8.c_2.d.scheduleAtFixedRate(new TaskRunner(11, value), 1, 1, TimeUnit.SECONDS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Shared constants: TRUE is returned by case 21 and written by case 17, and FALSE is
@@ -289,23 +313,18 @@
                 // other type goes through mapConditions.
                 Iterable iterable = (List) obj;
                 l_2.e("resp", iterable);
+                // The stored conditions and the session timer are only touched after the loop, so
+                // a failure while reading the entries leaves the previous rules fully in force.
                 ArrayList arrayList = new ArrayList();
+                // Stays null when no entry holds a session_duration filter.
+                Q8.g_2 sessionFilter = null;
                 for (Q8.a_2 entry : (Iterable<Q8.a_2>) iterable) {
                     for (Q8.g_2 captureFilter : entry.getFilters()) {
                         String type = captureFilter.getType();
                         if (l_2.a(type, "session_duration")) {
-                            List<String> value = captureFilter.getValue();
-                            // Only one session timer is kept. Any previous scheduled task is
-                            // cancelled with cancel(false), which lets a run already in progress
-                            // finish, before a new task replaces it.
-                            Future future = Q8.c_2.c;
-                            if (future != null) {
-                                future.cancel(false);
-                            }
-                            // The first run comes after 1 second and then every 1 second, with the
-                            // filter's values handed to the task.
-                            Q8.c_2.c = Q8.c_2.d.scheduleAtFixedRate(new TaskRunner(11, value), 1, 1, TimeUnit.SECONDS);
+                            // Only one session timer is kept, so the last filter of this type wins.
                             // session_duration adds nothing to the result list.
+                            sessionFilter = captureFilter;
                             continue;
                         }
                         r0_2 conditionMapper = r0_2.a;
@@ -343,11 +362,11 @@
                 }
                 // Logs the list even when it is empty.
                 Q8.f_2.a.log("conditions " + arrayList);
-                // An empty result leaves the previously stored list in place instead of
-                // overwriting it.
-                if (!arrayList.isEmpty()) {
-                    Q8.c_2.b = arrayList;
-                }
+                // The list is stored even when it is empty, so earlier conditions stop applying
+                // once the latest rules no longer contain them.
+                Q8.c_2.b = arrayList;
+                // Without a session_duration filter this only stops the earlier timer.
+                replaceSessionTimer(sessionFilter);
                 return kotlin.Unit.INSTANCE;
             case 21:
                 // Ignores its argument and always answers true, which makes it the match-all
